The picker layout manager accepts an orientation, but it only keeps the center item emphasized when the picker is horizontal. In a vertical picker, the price labels are still measured against the horizontal center, and scrolling up or down refreshes neither the labels nor the reported center position. Make a vertical picker behave like a horizontal one: labels scale, recolor and fade by their distance from the vertical center, and the listener hears the nearest item after every layout pass and vertical scroll. Horizontal pickers must look and report exactly as they do today.

The constructor takes an orientation, so a vertical picker can be built today, but the emphasis logic assumes a horizontal one. In updateItemScales the center is width / 2f, and each child's center is the midpoint of getDecoratedLeft and getDecoratedRight. Both values lie on the x axis. For a vertical list, neither says anything about how far an item is from the middle of the picker.

The second half of the problem is timing. The horizontal scroll override calls super, then updateItemScales, then returns the delta. The header comment describes the same contract: a layout pass or a horizontal scroll triggers the work. A vertical scroll goes straight to the LinearLayoutManager implementation, so the labels and the reported position stay as the last layout pass left them. Fixing only the measurement would give a correct first frame that goes stale as soon as the user drags.

Take a vertical picker that is 400 wide and 1000 high, without padding, whose children are full-width and 200 high. Today center is 200 and range is 180 with the default centerRangeRatio of 0.9. Every child also has a horizontal center of 200, so d is 0 and scale is 1 for all of them. No label stands out, and every child is equally near to the center, so the reported position has no relation to the middle row.

With the vertical measurement, the same picker has a center of 500 and a range of 450. If it starts at the top, the five visible children are centered at 100, 300, 500, 700 and 900, so their distances are 400, 200, 0, 200 and 400. With sideScaleFactor at 0.25, the scales are about 0.778, 0.889, 1, 0.889 and 0.778. The nearest child is adapter position 2, which the listener receives as -1 because of the existing offset of three. After a scroll of 200, position 3 is centered and the listener receives 0.

The formula for d and scale does not depend on the axis once center and childCenter are measured along the same one. I therefore want to choose the axis in those two inputs and leave the formula alone. Two small private helpers do this: axisCenter returns half the width or half the height, and axisCenterOf returns the midpoint of the child's decorated left and right or of its decorated top and bottom. The alternative is a second, vertical copy of updateItemScales, but then the scaling, coloring and fading rules would exist twice and could drift apart.

For scrolling, I add a scrollVerticallyBy override that mirrors the horizontal one: it delegates to super, refreshes the labels and returns the delta that super reports. It has to return that delta rather than dy, because RecyclerView uses the consumed amount to handle the ends of the list. When the orientation is not VERTICAL it returns 0, which matches how the horizontal override treats the other orientation. The refresh must come after super, since the children only have their new offsets at that point.

I considered a separate flag to switch vertical emphasis on, but orientation already states which way the picker runs, and a flag could contradict it. Reading orientation on each pass also covers a picker whose orientation is changed later, because the next layout pass measures along the new axis. The visible consequence is that any existing vertical user gets different label sizes and more frequent listener calls. That is the wanted outcome, but it still has to be checked whether any screen already builds this manager vertically.

Horizontal pickers keep their numbers. With a width of 1000, axisCenter gives 500 and range is 450. A child whose decorated bounds are 625 and 825 has a center of 725 through axisCenterOf, exactly as through the inline expression today. Its d is 225 and its scale is 0.875 before and after. The public properties, their defaults and the signature of updateItemScales stay as they are, so callers need no adjustment.

One limit deserves attention. Scale divides by range, so a picker with no extent along its axis has a range of 0 and no meaningful scale. This already holds for a width of 0, and for a vertical picker it will hold for a height of 0. A picker needs a bounded size for a center to mean anything, so I leave this arithmetic alone, but a vertical picker should be given a definite height in its layout. Several comments also need care: the header speaks only of horizontal scrolling, and the worked example speaks of width, so both have to describe the scroll axis instead.

A test should pin down the vertical example above: the scales of the five labels after layout, the reported -1, and then the reported 0 after scrollVerticallyBy moves the content by 200. It should also check that the returned delta is the consumed distance when the scroll hits the end of the list. A horizontal case with the child at 725 and a scale of 0.875 guards the existing behavior. A final case can switch the orientation, lay out again and confirm that the emphasis follows the new axis.

@@ -1,8 +1,8 @@
 /*
- * Keeps a horizontal picker's center item emphasized. After every layout pass and horizontal
- * scroll, it scales, recolors and optionally fades each visible child's price label by its
- * distance from the horizontal center. It then reports the nearest child's adapter position, minus
- * three, to the listener.
+ * Keeps a picker's center item emphasized, whether the picker is horizontal or vertical. After
+ * every layout pass and every scroll along its orientation, it scales, recolors and optionally
+ * fades each visible child's price label by its distance from the center of the scroll axis. It
+ * then reports the nearest child's adapter position, minus three, to the listener.
  */
 package com.fenmetix.crypto.home.alerts.quick_alert.adapter
 
@@ -26,6 +26,10 @@
      * Fraction a label shrinks at the edge of the range; 0.25 gives a minimum scale of 0.75.
      */
     var sideScaleFactor = 0.25f
+    /**
+     * Share of the half width (horizontal) or half height (vertical) over which labels shrink.
+     * Labels farther from the center than that keep the minimum scale.
+     */
     var centerRangeRatio = 0.9f
     var fadeEnabled = true
     /**
@@ -51,9 +55,19 @@
         delta
     } else 0
 
-    // Scales, tints and fades each item's label by its distance from the horizontal center
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) = if (orientation == VERTICAL) {
+        val delta = super.scrollVerticallyBy(dy, recycler, state)
+        updateItemScales()
+        delta
+    } else 0
+
+    // Scales, tints and fades each item's label by its distance from the center of the scroll axis
     fun updateItemScales() {
-        val center = width / 2f
+        val center = axisCenter()
         val range = center * centerRangeRatio
         val count = childCount
         var closest = Float.MAX_VALUE
@@ -61,9 +75,10 @@
             val child = getChildAt(i)
             // Every child layout must contain this TextView, or the cast throws.
             val label = child!!.findViewById<View>(R.id.label_item_quick_alert_price) as TextView
-            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            // Width 1000 gives center 500 and range 450; a child centered at 725 gives d 225 and
-            // scale 1 - 0.25 × 0.5 = 0.875, and anything beyond 450 is clamped to 0.75.
+            val childCenter = axisCenterOf(child)
+            // Width 1000 (height, if vertical) gives center 500 and range 450; a child centered at
+            // 725 gives d 225 and scale 1 - 0.25 × 0.5 = 0.875, and anything beyond 450 is clamped
+            // to 0.75.
             val d = min(range, abs(center - childCenter))
             val scale = 1 + (-1 * sideScaleFactor) * d / range
             label.scaleX = scale
@@ -90,6 +105,24 @@
         }
     }
 
+    /**
+     * Center of the picker along its scroll axis.
+     */
+    private fun axisCenter(): Float = if (orientation == HORIZONTAL) {
+        width / 2f
+    } else {
+        height / 2f
+    }
+
+    /**
+     * Center of the child along the scroll axis, item decorations included.
+     */
+    private fun axisCenterOf(child: View): Float = if (orientation == HORIZONTAL) {
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+    } else {
+        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+    }
+
     interface OnCenterPositionChangedListener {
         fun onCenterPositionChanged(position: Int)
     }
